On the developer settings screen, running the cleanup or resetting synchronization leaves no sign that the tap did anything. Confirming the database deletion shows a message only on success; when it fails, the dialog just closes. A developer cannot tell a finished action from a missed tap, or a failed deletion from a slow one.

Each of these three entries should say, on the entry itself, what last happened and when, including a failed deletion. Any description the entry already has must stay readable, and the information should survive a screen rotation. What the actions do must not change.

The screen has three entries that do something when tapped rather than hold a setting: cleanup, the synchronization reset and the database deletion. The cleanup listener calls Cleanup.hourly and Cleanup.weekly and returns true. The synchronization listener clears SyncState, calls SyncWorker.performNow and returns false. Neither touches its own preference afterwards, so nothing in these listeners tells the person holding the device that the tap arrived.

The deletion is a little better and a little worse. When DbManager.deleteDatabase returns true, the user is logged out, the sync state is cleared and a toast says "Database deleted.". When it returns false, the if has no other branch, so the dialog is dismissed and that is all. Silence is the wrong answer there, because the person has just confirmed a destructive step and now has to guess whether the data is gone.

The cheapest remedy is a toast in each listener, since the deletion already uses one. I decide against it as the main answer because a toast disappears after a moment, and these actions are often tapped repeatedly while testing something else. The useful question is usually when the action last ran, and a line on the entry keeps answering it. The preference's summary is the natural place, and the server host entry on this same screen already sets its summary from code. The success toast stays as it is.

Writing straight into the summary has one trap: the entry may already have a descriptive summary from the XML, and overwriting it would lose the explanation of what the action does. Appending to the current summary is no better, because a second tap would append a second result. So I read the summary of each action once in onCreate, before anything is written to it, keep it in a map by key, and always build the displayed text from that description plus the latest result. The result goes on its own line below the description, or stands alone if there is none.

Take the cleanup entry with no summary, tapped on 4 March 2025 at 14:03:22. With the present listener both cleanups run and getSummary still returns null. With the new one the same two calls run and the summary becomes "Last run: " followed by that date and time in the device's format. If the description happened to be "Removes old files", the summary would be that text, a line break, and then the same result. A second tap a minute later replaces the result line and leaves a single one.

For the deletion, the input that matters is deleteDatabase returning false. Now that gives a closed dialog and no further effect. Afterwards it gives "Last attempt failed: " with the time on the entry, and still no logout, no sync reset and no toast. When the call returns true, the logout, the reset and the toast happen in the same order as before, and then the entry reads "Last deleted: " with the time. Recording the success matters even though the logout probably leads away from this screen, because otherwise an earlier failure would remain on display after a deletion that worked.

The wording has to be honest about what each listener knows. Cleanup is recorded after both calls return, so an exception from either one leaves no false claim behind. For synchronization the listener only asks for a run, and the worker probably finishes later, so the text says "Last requested" rather than that synchronization is done. Reporting the true outcome would mean observing the worker, which is a larger feature than this screen needs.

Rotation recreates the fragment, and a summary set from code is not something I expect the preference to restore by itself. I therefore keep the result texts in a Bundle keyed by preference key and write it in onSaveInstanceState after calling super. In onCreate the saved results are copied in before the three entries are prepared, so restored text appears without another tap. The state key has its own name and only holds strings, which avoids any trouble when the process is killed and the state is read back.

I keep this in instance state rather than in shared preferences. The results are a convenience for the current visit, and storing them permanently would add saved data that somebody has to clear, quite possibly in the very actions being reported. Opening the screen afresh therefore starts without result lines, which seems right to me. Since restored state can still be shown on a later day, I format the date as well as the time, and the default style of DateFormat includes seconds, so two taps within the same minute can be told apart.

The return values of the listeners stay put: true for cleanup, false for the synchronization reset. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state lives in initialised fields. The calls to isEnabled are not affected either, so who gets to see this screen is the same as today.

All three keys have to exist in the inflated screen when onCreate prepares them. That is no new demand, as the listeners are already attached to the result of findPreference for the same keys without a null check. The result texts are plain English literals, in line with the existing toast, because this is a tool for developers and needs no translation.

A test should pin down a few things: tapping cleanup sets a summary starting with "Last run" when there is no description; tapping twice leaves exactly one result line below an existing description; a deletion that returns false shows the failure text without logging out; and recreating the fragment keeps the last result. It should also check that an entry that has not been tapped keeps its original summary untouched, since the display code returns early when no result exists.

@@ -34,7 +34,27 @@
 
 import okhttp3.HttpUrl;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevPreferenceFragment extends PreferenceFragmentCompat {
+
+    private static final String STATE_ACTION_RESULTS = "dev:action_results";
+
+    /** Keys of the entries that run an action and show its latest result in their summary. */
+    private static final String[] ACTION_KEYS = {
+            "dev:cleanup",
+            "dev:clean_sync",
+            "dev:delete_database"
+    };
+
+    /** Latest result text per action key. Saved with the instance state. */
+    private final Bundle actionResults = new Bundle();
+
+    /** Summary each action had before any result was shown, which may be null. */
+    private final Map<String, CharSequence> actionDescriptions = new HashMap<>();
 
     /**
      * Returns a constant false. PreferenceActivity and PreferenceFragment consult it before
@@ -50,6 +70,19 @@
         // Already filled here, because PreferenceFragmentCompat.onCreate calls
         // onCreatePreferences, which inflates the XML.
         PreferenceScreen preferenceScreen = getPreferenceScreen();
+
+        if (savedInstanceState != null) {
+            Bundle savedResults = savedInstanceState.getBundle(STATE_ACTION_RESULTS);
+            if (savedResults != null) {
+                actionResults.putAll(savedResults);
+            }
+        }
+        // The descriptions must be read before a result is written into the summaries.
+        for (String key : ACTION_KEYS) {
+            Preference action = preferenceScreen.findPreference(key);
+            actionDescriptions.put(key, action.getSummary());
+            showActionResult(action);
+        }
 
         ServerHostPreference pref = preferenceScreen.findPreference("dev:server_host");
         // The new value arrives as an HttpUrl. The summary shows its description and the API host
@@ -73,6 +106,7 @@
         preferenceScreen.findPreference("dev:cleanup").setOnPreferenceClickListener((p) -> {
             Cleanup.hourly(getActivity());
             Cleanup.weekly(getActivity());
+            recordActionResult(p, "Last run");
             return true;
         });
 
@@ -111,6 +145,8 @@
             // leaves the click to the default handling.
             SyncState.clear(getActivity());
             SyncWorker.performNow(getContext());
+            // Only the request is known here, not how the sync run ends.
+            recordActionResult(p, "Last requested");
             return false;
         });
 
@@ -129,11 +165,48 @@
                                                Session.get().logout(getActivity());
                                                SyncState.clear(getActivity());
                                                Toast.makeText(getActivity(), "Database deleted.", Toast.LENGTH_SHORT).show();
+                                               recordActionResult(p, "Last deleted");
+                                           } else {
+                                               recordActionResult(p, "Last attempt failed");
                                            }
                                        })
                                        .show();
             return true;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ACTION_RESULTS, actionResults);
+    }
+
+    /**
+     * Remembers what just happened to an action, together with the current date and time, and
+     * shows it. A previous result of the same action is replaced.
+     */
+    private void recordActionResult(@NonNull Preference preference, @NonNull String outcome) {
+        String time = DateFormat.getDateTimeInstance().format(new Date());
+        actionResults.putString(preference.getKey(), outcome + ": " + time);
+        showActionResult(preference);
+    }
+
+    /**
+     * Shows the latest result below the action's own description. Without a result the summary is
+     * left alone.
+     */
+    private void showActionResult(@NonNull Preference preference) {
+        String result = actionResults.getString(preference.getKey());
+        if (result == null) {
+            return;
+        }
+
+        CharSequence description = actionDescriptions.get(preference.getKey());
+        if (description == null || description.length() == 0) {
+            preference.setSummary(result);
+        } else {
+            preference.setSummary(description + "\n" + result);
+        }
     }
 
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
